The create-order tests check count limits, the missing start time and payment in one long run, so an early failure hides everything after it. The amounts tried are also far from the edge: two rounds is well within the balance and 99 rounds far beyond it, so a balance check using the undiscounted price would go unnoticed. The claim that no pay dialog opens without a start time is never checked either. We want these rules to fail independently, the largest affordable order and the first unaffordable one covered, and every existing check kept.

The home-list test carries too much. After reading the price and raising the count, it types 120 and 0 to see them corrected, types 2, leaves a remark, tries to create the order without a time, picks a time, pays, and then reads the order detail, the server record and the wallet. Each step is worth testing, but JUnit stops at the first failed assertion. If the count field stopped cutting 120 down to 99, nobody would learn from that run whether payment still works.

The second problem is the choice of amounts. A round is 2000 in wallet units at 8/10, so 1600, shown as 16 coins. The paid order is two rounds, 3200 against a balance of 50000. The refused order is 99 rounds, 158400 against the same balance. Neither comes near the point where the answer changes.

Suppose the balance check compares the undiscounted price while the wallet is charged the discounted one. Two rounds are then 4000 for the check, which still passes, and 99 rounds are 198000, which is still refused. The present assertions would all hold. Yet a buyer wanting 31 rounds would be sent to recharge, because 62000 exceeds 50000, although the real cost of 49600 is covered. I have no evidence that the application does this; the point is that the tests could not tell.

So 31 and 32 are the counts worth having. Thirty-one rounds show as 496 coins, cost 49600 and leave 400. Thirty-two show as 512 coins, cost 51200 and are 1200 too many. The pair also catches a check that is off by a round in either direction, which a middling count such as ten would not.

For 31 rounds I want the whole result pinned: the total before ordering, the amount the dialog asks for, the detail showing the price times 31, the server's allMoney, and the wallet afterwards. The total alone would only prove the multiplication. The wallet alone would not show that the order the buyer sees is the one that was charged.

For 32 rounds the expected path is the one the 99-round test already walks: the recharge screen first, then the detail, with the status 待付款 and the balance untouched. I add the server amount of 51200 there. That the server fills allMoney before payment is an inference from the field's role as the order total, and it still has to be checked when the test is run. If it holds, it shows that the refused order is the right order and not merely some unpaid one.

The missing time has a smaller gap. The comment says that creating without a time only toasts and opens no dialog, but the code below it reads the toast and moves on. An application that showed 请选择时间 and opened the pay dialog anyway would pass, since the later wait would simply find a dialog. The new test settles and then requires that no ConfirmPayDialogFragment is among the fragments.

That test should not stop at the refusal. In the present flow the same screen goes on to create the order once a time is picked, and this says something useful: the first refused tap does not leave the screen stuck. I keep it by picking a time afterwards and expecting the dialog to ask for 16 coins, since the count starts at one round.

The count limits get the same treatment. Typing 120 must still give 99 and 1584 coins, and typing 0 must still give 1. At present only the count is read after the 0, so a total left at 1584 coins would slip by; I add the total of 16 coins. The present run then types 2 and pays for it, which proves that the corrected field still feeds the order. I preserve that by creating the order and reading 32 coins in the dialog.

With those parts standing alone, the home-list test becomes what its name says: the provider row, the order screen, two rounds, a remark, a time, payment and the records that follow. The count of two now comes from the increase button rather than from typing. The typed route to a paid order is not lost, because the 31-round test types its count and pays.

Six tests now need the order screen, and only one needs the home list. The rest can go through RouteUtils.routeSkillInfoActivity with the same two ids the recharge test already uses, followed by orderScreen. I put that pair in routedScreen and leave orderScreen, pickTime and payDialog with their signatures, because they are package-visible and other tests probably use them.

The create, check amount and confirm sequence would be written four times, so it becomes confirmPay, and the wait for 待接单 with the success toast becomes paidDetail. Both are private instance methods, since text and toast are only called from instance methods here and I do not want to assume they are static. The search for a leftover dialog becomes noPayDialog, which the restore check shares. I considered a parameterized test over counts, but the paid and refused paths end on different screens and the branches would be harder to read than two short tests.

The recharge test keeps its 99 rounds and its restore step. I do not move the restore into a test of its own, because it opens a second dialog on a screen where payment has already been refused, and that sequence is part of what it exercises. It only takes on the shared steps. The settle call before the search also stays, now inside noPayDialog.

Finally, the balance and the price per round are spelled out as bare numbers in several assertions. With more tests relying on both, I name them FUNDS and ROUND and write the expected amounts as counts of rounds. The strings on screen stay literal, so a mistake in the arithmetic of the constants cannot quietly agree with itself: 496 and 512 coins are stated independently of 1600. The opening comment also has to change, as it describes a class with just two tests.

@@ -4,8 +4,9 @@
  * receives. orderScreen, pickTime and payDialog are shared steps used in that order, and
  * orderScreen needs a skill page already started from the main screen. Amounts on screen are in
  * coins, while server fields and wallets hold a hundred times as much (32 币 on screen is 3200).
- * The second test runs short of coins, checks the recharge path and the unpaid order, and then
- * checks that a restored screen drops its pay dialog.
+ * The other tests go to the skill page directly. They cover the limits of the count, a missing
+ * start time, the largest order the balance covers, the first one it does not, and an order far
+ * beyond it, after which a restored screen must drop its pay dialog.
  */
 package com.brinera.wanre.order;
 
@@ -39,6 +40,11 @@
 /** a skill ordered from its page, paid with coins. */
 public class CreateOrderTest extends OrderTestCase {
 
+    /** What the buyer's wallet holds before any order. */
+    private static final int FUNDS = 50000;
+    /** One round in wallet units: 2000 at 8/10, shown as 16 币. */
+    private static final int ROUND = 2000 * 8 / 10;
+
     /** The order screen of 小鹿's 王者荣耀, opened from its skill page. */
     static CreateOrderActivity orderScreen(MainActivity main) {
         // The caller must already have started the skill page; waiting for its introduction text
@@ -49,6 +55,12 @@
         return next(skill, CreateOrderActivity.class);
     }
 
+    /** The same order screen, reached without going through the home list. */
+    private static CreateOrderActivity routedScreen(MainActivity main) {
+        RouteUtils.routeSkillInfoActivity(main, "10001", "201");
+        return orderScreen(main);
+    }
+
     /** Picks the first start time the picker offers; returns what the screen shows. */
     static String pickTime(CreateOrderActivity screen) {
         click(screen, R.id.ctTime);
@@ -67,6 +79,28 @@
         settle();
         return (DialogFragment) screen.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ConfirmPayDialogFragment).findFirst().get();
+    }
+
+    private static void noPayDialog(CreateOrderActivity screen) {
+        // A dialog on its way would be added late, so everything pending runs first.
+        settle();
+        assertTrue(screen.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof ConfirmPayDialogFragment));
+    }
+
+    /** Creates the order, checks the amount the dialog asks for and confirms it. */
+    private void confirmPay(CreateOrderActivity screen, String amount) {
+        click(screen, R.id.btnCreateOrder);
+        DialogFragment pay = payDialog(screen);
+        assertEquals(amount, text(pay.getView(), R.id.tvAmount));
+        pay.getView().findViewById(R.id.btnConfirmPay).performClick();
+    }
+
+    /** The detail of the order just confirmed, once it is paid. */
+    private OrderDetailActivity paidDetail(CreateOrderActivity screen) {
+        OrderDetailActivity detail = next(screen, OrderDetailActivity.class);
+        waitFor(() -> t(detail, R.id.tvStatus).equals("待接单"));
+        assertEquals("支付成功", toast());
+        return detail;
     }
 
     @Test
@@ -89,36 +123,19 @@
         // One round goes to two: 2 × 16 = 32.
         click(screen, R.id.ivIncrease);
         assertEquals("32 币", t(screen, R.id.tvTotalMoney1));
-        // 120 is above the maximum and is cut to 99, so the total is 99 × 16 = 1584.
-        type(screen, R.id.edNum, "120");
-        assertEquals("99", t(screen, R.id.edNum));
-        assertEquals("1584 币", t(screen, R.id.tvTotalMoney1));
-        // 0 is raised to the minimum of 1; the 2 typed next is the count actually ordered.
-        type(screen, R.id.edNum, "0");
-        assertEquals("1", t(screen, R.id.edNum));
-        type(screen, R.id.edNum, "2");
         type(screen, R.id.edMark, "晚上打排位");
-        // Creating before a time is picked only toasts and opens no dialog.
-        click(screen, R.id.btnCreateOrder);
-        assertEquals("请选择时间", toast());
         assertTrue(pickTime(screen).matches("(今天|明天) \\d\\d:\\d\\d"));
-        click(screen, R.id.btnCreateOrder);
-        DialogFragment pay = payDialog(screen);
-        assertEquals("支付 32 币", text(pay.getView(), R.id.tvAmount));
-        pay.getView().findViewById(R.id.btnConfirmPay).performClick();
-
-        OrderDetailActivity detail = next(screen, OrderDetailActivity.class);
-        waitFor(() -> t(detail, R.id.tvStatus).equals("待接单"));
-        assertEquals("支付成功", toast());
+        confirmPay(screen, "支付 32 币");
+
+        OrderDetailActivity detail = paidDetail(screen);
         assertEquals("16 币/局 x 2", t(detail, R.id.tvSkillPrice));
         assertEquals("32 币", t(detail, R.id.tvTotalAmount2));
         assertEquals("晚上打排位", t(detail, R.id.tvNotice));
         String sn = t(detail, R.id.tvOrderId);
         JsonObject order = detail(sn);
-        // 2000 per round at 8/10 for two rounds: 2000 × 2 × 8 / 10 = 3200, shown as 32 币, and the
-        // same 3200 leaves the buyer's wallet.
-        assertEquals(2000 * 2 * 8 / 10, order.get("allMoney").getAsInt());
-        assertEquals(50000 - 3200, wallet(BOSS, "wanReCoin"));
+        // Two rounds are 3200, shown as 32 币, and the same 3200 leaves the buyer's wallet.
+        assertEquals(2 * ROUND, order.get("allMoney").getAsInt());
+        assertEquals(FUNDS - 2 * ROUND, wallet(BOSS, "wanReCoin"));
 
         // As the provider, the last message of the private conversation with 10005 must be a
         // received order card carrying the same order number.
@@ -130,18 +147,75 @@
     }
 
     @Test
+    public void countIsHeldBetween1And99() {
+        CreateOrderActivity screen = routedScreen(login(BOSS));
+        // 120 is above the maximum and is cut to 99, so the total is 99 × 16 = 1584.
+        type(screen, R.id.edNum, "120");
+        assertEquals("99", t(screen, R.id.edNum));
+        assertEquals("1584 币", t(screen, R.id.tvTotalMoney1));
+        // 0 is raised to the minimum of 1, and the total follows.
+        type(screen, R.id.edNum, "0");
+        assertEquals("1", t(screen, R.id.edNum));
+        assertEquals("16 币", t(screen, R.id.tvTotalMoney1));
+        // After both corrections the 2 typed last is the count actually ordered.
+        type(screen, R.id.edNum, "2");
+        pickTime(screen);
+        click(screen, R.id.btnCreateOrder);
+        assertEquals("支付 32 币", text(payDialog(screen).getView(), R.id.tvAmount));
+    }
+
+    @Test
+    public void timeIsAskedForBeforePaying() {
+        CreateOrderActivity screen = routedScreen(login(BOSS));
+        // Creating before a time is picked only toasts and opens no dialog.
+        click(screen, R.id.btnCreateOrder);
+        assertEquals("请选择时间", toast());
+        noPayDialog(screen);
+        // The same screen goes on once it has a time.
+        pickTime(screen);
+        click(screen, R.id.btnCreateOrder);
+        assertEquals("支付 16 币", text(payDialog(screen).getView(), R.id.tvAmount));
+    }
+
+    @Test
+    public void balanceCoversThirtyOneRounds() {
+        CreateOrderActivity screen = routedScreen(login(BOSS));
+        // 31 rounds cost 49600 of the 50000; at the full 2000 a round they would be 62000, so this
+        // also fails if the balance is compared with the price before the discount.
+        type(screen, R.id.edNum, "31");
+        assertEquals("496 币", t(screen, R.id.tvTotalMoney1));
+        pickTime(screen);
+        confirmPay(screen, "支付 496 币");
+
+        OrderDetailActivity detail = paidDetail(screen);
+        assertEquals("16 币/局 x 31", t(detail, R.id.tvSkillPrice));
+        assertEquals(31 * ROUND, detail(t(detail, R.id.tvOrderId)).get("allMoney").getAsInt());
+        assertEquals(FUNDS - 31 * ROUND, wallet(BOSS, "wanReCoin"));
+    }
+
+    @Test
+    public void thirtySecondRoundOpensRecharge() {
+        CreateOrderActivity screen = routedScreen(login(BOSS));
+        // One round more costs 51200, the first total above the balance.
+        type(screen, R.id.edNum, "32");
+        pickTime(screen);
+        confirmPay(screen, "支付 512 币");
+
+        next(screen, ChargeActivity.class);
+        OrderDetailActivity detail = next(screen, OrderDetailActivity.class);
+        waitFor(() -> t(detail, R.id.tvStatus).equals("待付款"));
+        assertEquals(32 * ROUND, detail(t(detail, R.id.tvOrderId)).get("allMoney").getAsInt());
+        assertEquals(FUNDS, wallet(BOSS, "wanReCoin"));
+    }
+
+    @Test
     public void notEnoughCoinsOpensRecharge() {
-        MainActivity main = login(BOSS);
-        RouteUtils.routeSkillInfoActivity(main, "10001", "201");
-        CreateOrderActivity screen = orderScreen(main);
+        CreateOrderActivity screen = routedScreen(login(BOSS));
         // 99 rounds cost 1584 coins, which is 158400 in wallet units and more than the 50000
         // balance.
         type(screen, R.id.edNum, "99");
         pickTime(screen);
-        click(screen, R.id.btnCreateOrder);
-        DialogFragment pay = payDialog(screen);
-        assertEquals("支付 1584 币", text(pay.getView(), R.id.tvAmount));
-        pay.getView().findViewById(R.id.btnConfirmPay).performClick();
+        confirmPay(screen, "支付 1584 币");
 
         // Confirming starts two screens: the recharge screen first, then the order detail, and
         // next takes them in that order.
@@ -150,7 +224,7 @@
         assertEquals("玩惹币余额不足，请先充值", toast());
         // The order exists but stays unpaid, and the balance is left unchanged.
         waitFor(() -> t(detail, R.id.tvStatus).equals("待付款"));
-        assertEquals(50000, wallet(BOSS, "wanReCoin"));
+        assertEquals(FUNDS, wallet(BOSS, "wanReCoin"));
 
         // Back after the app was ended while asked to pay: the question, which can no longer pay, closes.
         click(screen, R.id.btnCreateOrder);
@@ -158,8 +232,7 @@
         // before the restore.
         payDialog(screen);
         CreateOrderActivity restored = restore(screen);
-        settle();
         // After the restore no pay dialog may remain among the new activity's fragments.
-        assertTrue(restored.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof ConfirmPayDialogFragment));
+        noPayDialog(restored);
     }
 }
